The test helper can build only one information map: "Orders" over the Foundation repository, with exactly the two items Region and Amount. Tests that need a map with another label, other keywords, more or fewer data items, or a map over the read-only Archive repository must copy the whole server, library and table lookup. The repository names are also repeated as bare strings. The helper should build such maps from a repository name, label, keywords and item labels. It should fail with a clear message when the table cannot supply enough columns, and "Orders" should come out exactly as it does today.

Today `ordersMap` does everything inline. It asks the service for the workspace servers of the repository "Foundation" and takes the first. It takes that server's first SAS library and that library's first table. It creates a map labelled "Orders" with the keywords sales and orders and adds the table as a data source. A loop of two passes then creates data items labelled "Region" and "Amount", whose expressions are columns 0 and 1 of the source. Every one of these choices is fixed in the body. The repository name "Foundation" is written out here and again in the names array of `session()`.

The helper exists so tests do not have to rebuild this repository walk themselves. Any test that wants a differently shaped map is pushed back to doing exactly that. This covers a map with three items, a map with one item, a map with other keywords, or a map built against "Archive", which the class comment describes as the read-only repository of the seed. The Archive case matters most, because read-only behaviour is exactly what such tests would want to check, and right now there is no support for building a map there at all.

I will pull the body out into a general builder. It takes the repository name, the label, an array of keywords and an array of item labels, and gives the n-th data item the n-th column of the table as its expression. `ordersMap` then becomes a single call with "Foundation", "Orders", {"sales", "orders"} and {"Region", "Amount"}. Its signature and its result stay the same, so every existing caller keeps getting the same map. Those are the metadata service test and the stored processes test, which call `ordersMap(service, sci)`.

I also considered adding only a repository parameter to `ordersMap`, or a second fixed method for an Archive map. Either one just moves the duplication around. The label and the item list are what tests vary most, so they belong among the parameters. I take arrays rather than lists because the existing code already builds its keyword list from `Arrays.asList` over a `String[]`, and array literals keep the call sites short.

The repository names become public constants, `FOUNDATION` and `ARCHIVE`. This way `session()` and the map builders cannot drift apart, and a test that wants an Archive map can say so without a bare string. `session()` builds the same two definitions in the same order, so the user context it creates is unchanged.

On edge cases, the builder still picks the first server, first library and first table. That is what the current code does, and the seed evidently places SALES.ORDERS first in Foundation. I describe this honestly in the comment rather than claiming a lookup by name. The new failure mode is more item labels than the table has columns. Today that cannot be requested. With the builder it could, and a bare `IndexOutOfBoundsException` from `getColumns().get(i)` would say little. So I check the column count first and throw an `IllegalArgumentException` that names the table's column count and the requested item count. `getColumns()` is already used with `get(i)`, so it is probably a `java.util.List`, and calling `size()` on it fits that use. An empty item-label array is allowed and gives a map with a data source and no business items. That could be useful for tests of data-source handling.

Two examples. `ordersMap(service, sci)` gives, before and after, a map labelled "Orders" with the keywords [sales, orders] over Foundation's first table, with Region bound to column 0 and Amount to column 1. `informationMap(service, sci, ARCHIVE, "Returns", new String[] {"returns"}, new String[] {"Region"})` had no equivalent before. Now it gives a one-item map over Archive's first workspace table. If Archive has no workspace server, the `get(0)` on the server list still fails as it would have in the inlined code, and that is acceptable for a test helper.

The class comment and the `ordersMap` comment need to mention the builder and describe the table choice in terms of what the code really does. Otherwise they would promise a named lookup that never happens.

A test of this helper should pin down a few things. `ordersMap` still yields two items in the order Region, Amount. A builder call with three labels yields three items. A request for more items than columns raises `IllegalArgumentException` rather than an index error. Whether map creation over Archive succeeds or is refused is behaviour of the metadata service, and it is probably worth a separate test now that building the map is easy.

@@ -25,12 +25,18 @@
 /**
  * Test helper: a session of a user who may connect to the repositories "Foundation" (writable)
  * and "Archive" (read-only) of the test seed repository-seed.xml, with the information service
- * deployed.
+ * deployed, and builders of information maps over the tables of those repositories.
  */
 public class RepositoryTestSupport {
 
     /** The test seed, a class path resource. */
     public static final String SEED = "com/ralnoro/iquery/metadata/repository-seed.xml";
+
+    /** The writable repository of the test seed. */
+    public static final String FOUNDATION = "Foundation";
+
+    /** The read-only repository of the test seed. */
+    public static final String ARCHIVE = "Archive";
 
     /** Returns a new session; each one gets its own connections. */
     public static SessionContextInterface session() throws Exception {
@@ -41,7 +47,7 @@
             DiscoveryService.defaultInstance().deployService(new InformationService());
         }
         List definitions = new ArrayList();
-        String[] names = {"Foundation", "Archive"};
+        String[] names = {FOUNDATION, ARCHIVE};
         for (int i = 0; i < names.length; i++) {
             Properties definition = new Properties();
             definition.setProperty("name", names[i]);
@@ -57,24 +63,43 @@
     }
 
     /**
-     * Builds the map "Orders" (keywords sales, orders) over the repository's table ORDERS of the
-     * library SALES of the workspace server, with the data items Region and Amount.
+     * Builds the map "Orders" (keywords sales, orders) over the Foundation repository's table
+     * ORDERS of the library SALES of the workspace server, with the data items Region and Amount.
      */
     public static InformationMap ordersMap(IntelligentQueryMetadataServiceInterface service,
             SessionContextInterface sci) throws Exception {
-        SASWorkspaceServer server = (SASWorkspaceServer) service.getSoftwareServers(sci, "Foundation",
+        return informationMap(service, sci, FOUNDATION, "Orders", new String[] {"sales", "orders"},
+                new String[] {"Region", "Amount"});
+    }
+
+    /**
+     * Builds a map over the first table of the first library of the first workspace server of the
+     * given repository. The map gets the given label and keywords and one data item per item
+     * label, in order; the n-th data item's expression is the n-th column of the table.
+     *
+     * @throws IllegalArgumentException if the table has fewer columns than item labels are given
+     */
+    public static InformationMap informationMap(IntelligentQueryMetadataServiceInterface service,
+            SessionContextInterface sci, String repository, String label, String[] keywords,
+            String[] itemLabels) throws Exception {
+        SASWorkspaceServer server = (SASWorkspaceServer) service.getSoftwareServers(sci, repository,
                 Collections.singletonList(SASWorkspaceServer.class)).get(0);
         SASLibrary library = (SASLibrary) server.getSasLibraries().get(0);
         Table table = (Table) library.getTables().get(0);
         InformationMap map = service.newInformationMap(sci);
-        map.setLabel("Orders");
-        map.setKeywords(new ArrayList(Arrays.asList(new String[] {"sales", "orders"})));
+        map.setLabel(label);
+        map.setKeywords(new ArrayList(Arrays.asList(keywords)));
         DataSourceTable source = map.newDataSourceTable(server, library, table);
         map.addDataSource(source);
-        for (int i = 0; i < 2; i++) {
+        List columns = source.getColumns();
+        if (columns.size() < itemLabels.length) {
+            throw new IllegalArgumentException("The table of repository " + repository + " has "
+                    + columns.size() + " columns, but " + itemLabels.length + " data items are requested");
+        }
+        for (int i = 0; i < itemLabels.length; i++) {
             DataItem item = map.newDataItem();
-            item.setLabel(i == 0 ? "Region" : "Amount");
-            item.setExpression((ExpressionInterface) source.getColumns().get(i));
+            item.setLabel(itemLabels[i]);
+            item.setExpression((ExpressionInterface) columns.get(i));
             map.addBusinessItem(item);
         }
         return map;
